When one operation object runs several requests at once (overlapping `operate` calls, or `operateSync` called directly while `operate` runs), they share a single status field. A failed request can then be reported as a success with a null result, or retried wrongly. Each request must see its own HTTP status.

`operate` keeps the HTTP status in one instance field, `mHttpCode`. Each retry of `run()` first sets it to 200, then calls `operateSync`, which writes `requestReturn.code` into it. `run()` reads the field again to decide whether to break, and then whether to call `onExcuteFinished` or `onHttpErr`. Being `volatile` only makes each write visible to other threads. It does not tie the value to the request that wrote it. Operation objects are probably held in fields and fired more than once, as an adapter does with its weather query, and `ServerHelper`'s executor probably runs more than one worker. So two runs on one instance can overwrite each other's status between the write and the read.

For example, runs A and B share one instance and run at the same time. A's request returns 500, so `operateSync` stores 500. Before A's loop reads it, B starts its iteration and stores 200. A then sees 200, stops retrying and calls `onExcuteFinished(null)`, so the caller treats a failure as an empty success. The reverse can also happen: a good reply is reported through `onHttpErr` and retried for nothing.

I cannot just return the code from `operateSync`. Subclasses override it, and the override contract rests on the field staying at 200 when no network call happens. Moving the code into the result object would change what the parser and callers see. I keep the same seam and make `mHttpCode` a per-instance `ThreadLocal` whose initial value is -1, so the documented "-1 when no reply came" still holds. A whole run of `run()` and its `operateSync` call happen on one thread, so that thread's slot holds exactly the status of its own request. `run()` reads the slot once per attempt into a local and uses only that local for the break test and for choosing the listener callback. Overrides that call `super.operateSync()` keep working, and overrides that skip the network still leave 200 in place.

A test should drive two runs on one instance from two threads, with one request answering 500 and the other 200. Each listener should get its own outcome, and the failing one should be retried `retryTimes` more times. A single-threaded call must behave exactly as it does today.

@@ -20,8 +20,17 @@
 	protected String id;
 	protected String method = "POST";
 
-	/** HTTP status of the last request made by operateSync, or -1 when no reply came. */
-	private volatile int mHttpCode = -1;
+	/**
+	 * HTTP status of the last request made by operateSync on the calling thread, or -1 when no
+	 * reply came. Kept per thread so that requests running at once on one instance cannot read
+	 * each other's status.
+	 */
+	private final ThreadLocal<Integer> mHttpCode = new ThreadLocal<Integer>() {
+		@Override
+		protected Integer initialValue() {
+			return -1;
+		}
+	};
 
 	public BasicOperate() {
 
@@ -57,19 +66,21 @@
 			@Override
 			public void run() {
 				BasicResult result = null;
+				int httpCode = 200;
 				for (int i = 0; i <= retryTimes; i++) {
 					// A subclass that answers operateSync without the network leaves this at 200.
-					mHttpCode = 200;
+					mHttpCode.set(200);
 					result = operateSync();
-					if (mHttpCode == 200) {
+					httpCode = mHttpCode.get();
+					if (httpCode == 200) {
 						break;
 					}
 				}
 				if (onOperateExcuteEndListener != null) {
-					if (mHttpCode == 200) {
+					if (httpCode == 200) {
 						onOperateExcuteEndListener.onExcuteFinished(result);
 					} else {
-						onOperateExcuteEndListener.onHttpErr(mHttpCode);
+						onOperateExcuteEndListener.onHttpErr(httpCode);
 					}
 				}
 			}
@@ -82,7 +93,7 @@
 	 */
 	public BasicResult operateSync() {
 		ServerHelper.RequestReturn requestReturn = ServerHelper.request(method, getURL(), getParam());
-		mHttpCode = requestReturn.code;
+		mHttpCode.set(requestReturn.code);
 		if (requestReturn.code != 200) {
 			Log.d(TAG, getClass().getSimpleName() + " http error " + requestReturn.code);
 			return null;
